Under client bidding, when Sigmob's eCPM is missing or is not an integer (say "3.5"), the log only shows "ecpm: 0" plus a bare stack trace, so a genuine zero cannot be told from a bad value. Also, showAd does nothing and logs nothing when no ad exists, and never records whether the ad was ready. Both cases should leave clear log lines for diagnosing lost revenue or blank shows.

In the load-success callback, under client bidding, the adapter reads `getEcpm()` as a string and tries `Integer.parseInt`. If that fails, it falls back to 0. The only log line prints the parsed integer. A parse failure goes to `printStackTrace`, outside the adapter's own `DnLogUtils` tag, and an empty or null string leaves no trace at all. So a filtered log shows "ecpm: 0" in three different situations: Sigmob really reported 0, it reported nothing, or it reported a decimal. These look the same. Because this value is the bid price passed to `callLoadSuccess`, a silent 0 is reported as the bid price, and nothing in the log says why.

In `showAd`, the only log is the "call showAdMethod" line before the null check. If `mWindRewardedVideoAd` is null, either because load never ran or because `onDestroy` cleared it, the method returns silently. When the ad does exist, `show(null)` is called whether or not Sigmob considers it ready, and the ready state is never recorded. A show that never produces `onRewardAdPlayStart` is then hard to attribute.

My fix is diagnostics only. In the price block, the catch gains a `DnLogUtils` line with the raw string and the exception, and the existing stack trace stays. A new else branch logs that the eCPM was empty under client bidding. The final line keeps its existing "ecpm: " text and value, and appends ", raw ecpm: " with the original string. In `showAd`, the non-null branch logs `isReady()` just before `show(null)`, and a new else branch logs that the show was skipped because no ad exists.

I considered gating `show` on readiness, but that changes behaviour. The existing comment deliberately leaves readiness to Sigmob, so I only observe it and reword that comment to match. I also considered replacing `printStackTrace` with the log call. Keeping both is safer, because some builds may filter the `DnLogUtils` output.

Here are example inputs and what they log. For "3.5", the current code prints a stack trace and then "onAdLoaded,ecpm: 0". The new code first logs "ecpm not an integer, raw ecpm: 3.5" with the NumberFormatException text, then "onAdLoaded,ecpm: 0, raw ecpm: 3.5". For null, the current log is just "ecpm: 0". The new log states the eCPM is empty and then ends with "raw ecpm: null". For "300", the value 300 is reported as before, with "raw ecpm: 300" appended.

The value passed to `callLoadSuccess`, the call order ending in `callAdVideoCache`, and the `show(null)` call are all unchanged. `isReady()` is already used by `isReadyStatus` and is presumably free of side effects. A test should stub `getEcpm` with "3.5", null and "300" and check that the priced load-success value is 0, 0 and 300 as today, and that `showAd` after `onDestroy` makes no call to `show`.

@@ -77,11 +77,16 @@
                         try {
                             ePCMInt = Integer.parseInt(price);
                         } catch (Throwable e) {
+                            DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined SigmobAdn RewardVideo " +
+                                    "onAdLoaded, ecpm not an integer, raw ecpm: " + price + ", error: " + e);
                             e.printStackTrace();
                         }
+                    } else {
+                        DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined SigmobAdn RewardVideo " +
+                                "onAdLoaded, ecpm empty under client bidding");
                     }
                     DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined SigmobAdn RewardVideo " +
-                            "onAdLoaded,ecpm: " + ePCMInt);
+                            "onAdLoaded,ecpm: " + ePCMInt + ", raw ecpm: " + price);
                     callLoadSuccess(ePCMInt);
                 } else {
                     callLoadSuccess();
@@ -235,10 +240,16 @@
     public void showAd(Activity activity) {
         DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined SigmobAdn RewardVideo Ad  call " +
                 "showAdMethod");
-        // Only a null check guards show, and readiness is left to Sigmob. The activity is not
-        // used, and null is passed to show.
+        // Only a null check guards show, and readiness is left to Sigmob; the ready state is
+        // logged but does not block show. The activity is not used, and null is passed to show.
         if (mWindRewardedVideoAd != null) {
+            boolean ready = mWindRewardedVideoAd.isReady();
+            DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined SigmobAdn RewardVideo Ad  showAd, " +
+                    "isReady: " + ready);
             mWindRewardedVideoAd.show(null);
+        } else {
+            DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined SigmobAdn RewardVideo Ad  showAd " +
+                    "skipped, ad is null (not loaded or already destroyed)");
         }
     }
 
